The registry tracking store cannot hold some items that callers legitimately pass in. If a value, after encryption, is longer than the preferences allow for one entry, the write fails. The same happens to any read or write whose key contains the U+0000 character. Both cases are reported as error 8062 with the "permission denied or registry access failed" message, which sends whoever investigates looking for an access problem that does not exist.

Such items should be stored and read back like any other. Entries that already exist must keep reading exactly as they do today.

Today `writerToPrimaryStore` maps the key with `toKeyName`, optionally encrypts the value, calls `m_primaryStore.put(keyName, storedValue)` and then flushes. `readFromPrimaryStore` calls `m_primaryStore.get(toKeyName(argKey), null)` and decrypts whatever comes back. The only thing standing between a caller's input and the preferences is `toKeyName`. It refuses a null key and replaces a key longer than `Preferences.MAX_KEY_LENGTH` with its SHA-256 hex digest.

The preferences API has two more limits that nothing here accounts for. By its contract, `put` refuses a value longer than `Preferences.MAX_VALUE_LENGTH` with an `IllegalArgumentException`. On current platforms `put`, `get` and `remove` also refuse a key containing U+0000. Both failures are runtime exceptions. The catch blocks for `RuntimeException` turn them into a `TrackingStoreAccessException` with code 8062 and the "Permission.denied.or.Accessing.registry.failed" message. The item is simply unstorable, and the report points at the wrong cause. The accessor creates a fresh store and passes the caller's key and value straight through, so nothing upstream shields the store from such input.

The key case fits the pattern the file already uses. A key that is too long is hashed deterministically, so the same key always lands on the same entry. A key containing U+0000 can be treated the same way: it becomes its 64-character digest, which the preferences accept. No existing entry can be affected, because such a key could never be stored in the first place. I fold the check into the existing condition in `toKeyName`, so keys within the limit and free of U+0000 are still kept as they are. I leave `toNodeName` alone. An instance id containing U+0000 may already name a node on some backing stores, and hashing it now could orphan that data.

The value case needs more than a check, because a value cannot be hashed: it has to come back. An obvious alternative is to refuse over-long values up front with a clearer message. But that still leaves the item unstorable, and it needs a new message text that this class does not own. Putting a marker into the entry itself to flag a split value is also risky. With a null encryption mode, any caller value could happen to look like the marker, so that approach changes how existing plain values are read.

My plan is to split the stored string into pieces of `Preferences.MAX_VALUE_LENGTH` characters. The first piece goes into the key's own entry. The remaining pieces go into entries "1", "2" and so on of a child node of the instance node. That child node is named `digest(keyName)`.

I use the digest directly rather than `toNodeName`, for three reasons. `toNodeName` would keep an empty key name as it is. `nodeExists("")` and `node("")` refer to the instance node itself, so reading pieces for the key "" would then pick up the caller's own keys "1", "2". The digest is always 64 hex characters and never contains '/'. And child node names live in a separate namespace from keys, so a hashed key and a piece node with the same name do not collide.

Reading stays the same for everything that exists today. A split value always has a first piece of exactly `MAX_VALUE_LENGTH` characters. So `readPieces` looks for further pieces only when the entry has exactly that length and the piece node exists. Otherwise it returns the entry unchanged. An existing entry that happens to be exactly that long has no piece node, because nothing created one before, so it reads as before. The pieces are joined before decryption. Decryption therefore sees the same string that encryption produced, whatever the encryption mode.

Take an example where encryption turns a caller's value into 10000 characters, with `MAX_VALUE_LENGTH` at 8192. Today `put` throws, the write ends in 8062 with the permission message, and the previous value under the key stays in place. With the change, the key's entry holds the first 8192 characters. Entry "1" of the piece node holds the remaining 1808. A read sees an 8192-character entry, finds the piece node, appends "1", gets null for "2", and decrypts the 10000-character result.

A value of exactly 8192 characters is still one entry with no piece node. A value of 8193 characters gets a single one-character piece.

Stale pieces are the main hazard, so every write begins by removing the key's piece node if there is one. This applies whether the new value is short, long or null. Without that, a long value overwritten by one that happens to be exactly 8192 characters would pick up the old tail on the next read. Overwriting a long value with a longer one cannot leave an extra "n+1" entry either. The null branch removes the entry and its pieces, so a later read still returns null.

Flushing still happens once at the end of the write. `Preferences.flush` covers the node's descendants, including the removal of a child node. So the piece node and the entry reach the backing store together, and the flush comment should say so.

`nodeExists` and `removeNode` throw `BackingStoreException`. In the writer that exception is already caught together with `RuntimeException` and becomes 8062 with the access message. The reader caught only runtime exceptions, so its catch widens to the same union. The failure report stays identical in both methods.

Moving the key mapping inside the reader's try changes nothing for a null key. `toKeyName` throws `TrackingStoreAccessException`, which neither catch clause handles, so it still propagates with its own message. The writer still maps the key before its try.

One cost is an extra `nodeExists` check on every write. Reads of short entries do no extra work, because of the length test. Splitting is by character index and the pieces are joined in order, so the original string comes back exactly. Values containing U+0000 are still refused when no encryption mode is set, since they cannot be stored without changing the format. The task does not claim them.

A test should pin down several things. An 8192-character value and an 8193-character value both round-trip. Overwriting a long value with a short one, and then with null, leaves no tail behind. The empty key works beside keys named "1" and "2". A key containing U+0000 round-trips and never collides with the same key without the character. Both the header comment and the class comment should describe the split, and the comment in `toKeyName` should mention the new reason to hash.

@@ -2,8 +2,10 @@
  * Maps tracking items onto a java.util.prefs system node. The constructor resolves the node under
  * ROOT_NODE from the trimmed instance id. readFromPrimaryStore gets a value and decrypts it, and
  * writerToPrimaryStore encrypts a value, puts or removes it and flushes at once. Node and key
- * names pass through a length check that swaps over-long names for a SHA-256 hex digest, so the
- * same name always lands on the same entry. Every failure, from the preferences, the crypto
+ * names pass through a check that swaps over-long names, and keys holding U+0000, for a SHA-256
+ * hex digest, so the same name always lands on the same entry. A stored value longer than one
+ * preference entry allows is cut into pieces; the rest after the first piece live in a child node
+ * named after the key name's digest. Every failure, from the preferences, the crypto
  * library or a missing argument, ends as a TrackingStoreAccessException with code 8062; the cause
  * is logged, not passed on.
  */
@@ -26,7 +28,8 @@
 /**
  * Tracking store kept in the system preferences of the machine (the registry on Windows), under a
  * node named after the instance id. Values are stored encrypted with the encryption mode the store
- * was created with, and decrypted when read.
+ * was created with, and decrypted when read. Values too long for a single preference entry are
+ * split over several entries and joined again when read.
  */
 public class RegistryTrackingStore extends TrackingStore {
 
@@ -87,9 +90,11 @@
         String storedValue;
         try {
             // A missing entry yields null, which is returned at once rather than passed to
-            // decryption; a null key is refused by toKeyName with its own message.
-            storedValue = m_primaryStore.get(toKeyName(argKey), null);
-        } catch (RuntimeException accessFailure) {
+            // decryption; a null key is refused by toKeyName with its own message. An entry that
+            // is exactly one piece long may continue in the key's piece node.
+            String keyName = toKeyName(argKey);
+            storedValue = readPieces(keyName, m_primaryStore.get(keyName, null));
+        } catch (BackingStoreException | RuntimeException accessFailure) {
             LOG.error("readFromPrimaryStore", accessFailure.toString());
             throw new TrackingStoreAccessException(ACCESS_FAILED,
                     MESSAGES.getMessage("Permission.denied.or.Accessing.registry.failed"));
@@ -120,16 +125,17 @@
         String keyName = toKeyName(argKey);
         try {
             if (argValue == null) {
-                // A null value deletes the entry instead of storing anything, so a later read
-                // returns null.
+                // A null value deletes the entry and any further pieces instead of storing
+                // anything, so a later read returns null.
                 m_primaryStore.remove(keyName);
+                removePieces(keyName);
             } else {
                 String storedValue = m_encryptionMode == null ? argValue : HPCrypto.encryptString(argValue, m_encryptionMode);
-                m_primaryStore.put(keyName, storedValue);
+                writePieces(keyName, storedValue);
             }
-            // flush() forces the change to the backing store before the call returns instead of
-            // leaving it to the preferences implementation; its BackingStoreException becomes
-            // 8062.
+            // flush() forces the change, including the piece node below this node, to the
+            // backing store before the call returns instead of leaving it to the preferences
+            // implementation; its BackingStoreException becomes 8062.
             m_primaryStore.flush();
         } catch (CryptoException cryptoFailure) {
             LOG.error("writerToPrimaryStore", MESSAGES.getMessage("exception.tracking.store.encrypt"), cryptoFailure);
@@ -155,16 +161,77 @@
     }
 
     /**
-     * Preference keys are limited to {@link Preferences#MAX_KEY_LENGTH} characters: a longer key
-     * is replaced by its SHA-256 hex digest.
+     * Preference keys are limited to {@link Preferences#MAX_KEY_LENGTH} characters and may not
+     * hold U+0000: a longer or such key is replaced by its SHA-256 hex digest.
      */
     private static String toKeyName(String argKey) throws TrackingStoreAccessException {
         if (argKey == null) {
             throw new TrackingStoreAccessException(ACCESS_FAILED, MESSAGES.getMessage("exception.tracking.store.key.missing"));
         }
-        // Keys within the limit are kept as they are; the digest is deterministic, so the same
-        // long key always reads back the entry it wrote.
-        return argKey.length() <= Preferences.MAX_KEY_LENGTH ? argKey : digest(argKey);
+        // Keys within the limit and free of U+0000 are kept as they are; the digest is
+        // deterministic, so the same long key, or key holding U+0000, always reads back the
+        // entry it wrote. The preferences refuse U+0000 in keys, so no stored entry can be
+        // hidden by hashing such keys.
+        return argKey.length() <= Preferences.MAX_KEY_LENGTH && argKey.indexOf('\u0000') < 0 ? argKey : digest(argKey);
+    }
+
+    /**
+     * Joins a value split by {@link #writePieces}. Only a first piece of exactly
+     * {@link Preferences#MAX_VALUE_LENGTH} characters can have further pieces, so shorter entries
+     * never touch a child node and read as they always did.
+     */
+    private String readPieces(String argKeyName, String argFirstPiece) throws BackingStoreException {
+        if (argFirstPiece == null || argFirstPiece.length() != Preferences.MAX_VALUE_LENGTH) {
+            return argFirstPiece;
+        }
+        // The piece node is named by the digest, never by the key name itself: an empty key name
+        // would otherwise name this very node and read the caller's own keys "1", "2", ...
+        String pieceNodeName = digest(argKeyName);
+        if (!m_primaryStore.nodeExists(pieceNodeName)) {
+            return argFirstPiece;
+        }
+        Preferences pieceNode = m_primaryStore.node(pieceNodeName);
+        StringBuilder value = new StringBuilder(argFirstPiece);
+        for (int index = 1; ; index++) {
+            String piece = pieceNode.get(Integer.toString(index), null);
+            if (piece == null) {
+                return value.toString();
+            }
+            value.append(piece);
+        }
+    }
+
+    /**
+     * Stores a value under a key name. A value longer than {@link Preferences#MAX_VALUE_LENGTH}
+     * is cut into pieces of that length: the first goes to the entry itself, the others to the
+     * entries "1", "2", ... of a child node named after the key name's digest. Pieces of an
+     * earlier value are dropped first, so they never trail the new one.
+     */
+    private void writePieces(String argKeyName, String argStoredValue) throws BackingStoreException {
+        removePieces(argKeyName);
+        int pieceLength = Preferences.MAX_VALUE_LENGTH;
+        if (argStoredValue.length() <= pieceLength) {
+            m_primaryStore.put(argKeyName, argStoredValue);
+            return;
+        }
+        m_primaryStore.put(argKeyName, argStoredValue.substring(0, pieceLength));
+        Preferences pieceNode = m_primaryStore.node(digest(argKeyName));
+        int index = 1;
+        for (int start = pieceLength; start < argStoredValue.length(); start += pieceLength) {
+            int end = Math.min(start + pieceLength, argStoredValue.length());
+            pieceNode.put(Integer.toString(index++), argStoredValue.substring(start, end));
+        }
+    }
+
+    /**
+     * Removes the further pieces of a split value, if the key name has any; the removal reaches
+     * the backing store with the next flush of this node.
+     */
+    private void removePieces(String argKeyName) throws BackingStoreException {
+        String pieceNodeName = digest(argKeyName);
+        if (m_primaryStore.nodeExists(pieceNodeName)) {
+            m_primaryStore.node(pieceNodeName).removeNode();
+        }
     }
 
     private static String digest(String argText) {
